Year-less due dates and 12-hour server-style dates come out wrong from `parseDate`.

A display date without a year, such as "Feb 29 at 5:00 PM", comes back as 1 March instead of the next 29 February.

A display form that fits only the start of the text is accepted and the rest is silently dropped. For example, "03/05/2015 5:00 PM" comes back as 5:00 in the morning.

A due date sent to the server must be the day and time the user sees. A text should be read only by a form that reads all of it, and "Feb 29" should land on the next real 29 February.

`parseDate` turns a displayed due date into the server form "MM/dd/yyyy H:mm". It first tries each pattern in `DISPLAY_DATE_FORMATS`, which carry a year. Then it tries the two patterns in `DISPLAY_DATE_FORMATS_NO_YEAR`. For those it copies month, day, hour and minute into a calendar set to the current year, and moves it one year on when the result falls before the start of today. Every attempt uses `SimpleDateFormat.parse(String)` and treats a `ParseException` as "try the next form".

The first problem comes from that single-argument `parse`. It succeeds as soon as the pattern has been matched from the start of the text and ignores whatever follows. With "03/05/2015 5:00 PM", the pattern "MM/dd/yyyy H:mm" reads "03/05/2015 5:00" and stops, leaving " PM" unread. `parseDate` then returns "03/05/2015 5:00", twelve hours early, and no later pattern gets a chance. The trailing "MM/dd/yyyy" pattern has the same weakness, since it would accept any text that merely starts with a date. The order of the array cannot save this, because whichever pattern comes first and matches a prefix wins.

The second problem lies in the year-less branch. A pattern without a year parses into 1970. The format is lenient by default, so "Feb 29 at 5:00 PM" becomes 29 February 1970, which does not exist and rolls over to 1 March 1970. By the time the month and day are copied into the current year they already say March 1. Today's code therefore returns March 1 of the current or next year, never the 29 February the user picked. The roll-forward also adds just one year, which reaches a leap year only when the next year happens to be one, even if the month and day had survived.

For the first problem I want a form accepted only when it consumes the whole text. `SimpleDateFormat.parse(String, ParsePosition)` already reports how far it got and returns null instead of throwing. I will wrap it in a small private helper that returns the date only when the position has reached the end of the text. Both loops will use it in place of the try/catch.

I considered making the formats non-lenient instead. That would also reject some junk, but it brings a worse side effect. A non-lenient calendar checks every parsed field against the computed date, including the day of the week. "Sun, Sep 7 at 5:00 PM" read into an arbitrary year would then fail whenever that year's 7 September is not a Sunday. Today the weekday is effectively ignored, and I do not want to change that. So lenient parsing stays, and the whole-text check supplies the strictness.

Once prefixes no longer count, "03/05/2015 5:00 PM" would match no form at all. `parseDate` would return "" for a date it used to half-read. That is safer than a wrong time, but the intent of that text is plain. I will add "MM/dd/yyyy h:mm a" to `DISPLAY_DATE_FORMATS`, ahead of the 24-hour form. With the whole-text rule the two cannot steal from each other. "03/05/2015 17:00" has no AM/PM marker, so it fails the 12-hour form and is still read by "MM/dd/yyyy H:mm". "03/05/2015 5:00 PM" leaves " PM" unread under the 24-hour form, so only the 12-hour form accepts it, giving "03/05/2015 17:00".

For the second problem, the year-less text has to be parsed in a year where every month and day exists. I will append a fixed leap year to both the text and the pattern, reading "Feb 29 at 5:00 PM 2000" with "MMM d 'at' h:mm a yyyy". The pattern keeps its literals, so the whole-text check still applies, and parsing stays lenient as before. The year goes at the end rather than the front so the existing patterns are reused unchanged. The resulting month, day, hour and minute are then what the user wrote.

Picking the year also needs a loop rather than a single "+1". Starting at the current year, I set year, month, day, hour and minute on a cleared calendar. I accept it only if the day of the month survived unchanged and the date is not before the start of today. Otherwise I try the next year. A non-leap year turns 29 February into 1 March, which the day check catches, so the loop moves on. The longest gap between two 29 Februaries is eight years, across a century year that is not a leap year. I bound the loop with a constant of eight years ahead. If nothing fits, which cannot happen for a valid day, the loop falls through to the next pattern and finally to "". For ordinary days the first or second iteration succeeds, exactly as before. A date today but earlier in the day still counts as this year, because the comparison is still against `startOfToday()`.

Take "Feb 29 at 5:00 PM" with today in 2025. The present lines give "03/01/2025 17:00", or "03/01/2026 17:00" once March 1 has passed. The new lines skip 2025, 2026 and 2027, whose 29 February rolls to 1 March, and return "02/29/2028 17:00". "Sun, Sep 7 at 5:00 PM" still gives 7 September 17:00 of this year, or next year once that day is past. This is the same as today, because lenient parsing keeps the weekday out of the date.

Other callers are unaffected. `checkForDueDate` takes its own pattern from callers such as the portfolio adapter, with text that may carry more than the pattern. Requiring the whole text there could turn working "true" results into "". So it keeps its prefix reading. `ParseException` therefore stays imported, and `ParsePosition` joins it. The `parseDate` doc comment has to say that a form counts only when it reads the whole text, and that a year-less date is the next such day, 29 February included. The `DISPLAY_DATE_FORMATS` comment still holds.

A test should pin down several cases. "03/05/2015 5:00 PM" gives "03/05/2015 17:00". "03/05/2015 17:00" still gives "03/05/2015 17:00". "Sep 7, 2014 at 5:00 PM" gives "09/07/2014 17:00". "03/05/2015 junk" gives "". With a fixed clock in 2025, "Feb 29 at 5:00 PM" gives "02/29/2028 17:00". A year-less ordinary day already past this year moves to next year. Null, blank and unreadable text still give "".

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,8 +113,12 @@
 	/** Display forms of a due date that parseDate understands, e.g. "Sun, Sep 7 at 5:00 PM". */
 	private static final String[] DISPLAY_DATE_FORMATS = {
 			"EEE, MMM d, yyyy 'at' h:mm a", "MMM d, yyyy 'at' h:mm a", "MMM d, yyyy h:mm a",
-			"MM/dd/yyyy H:mm", "MM/dd/yyyy"};
+			"MM/dd/yyyy h:mm a", "MM/dd/yyyy H:mm", "MM/dd/yyyy"};
 	private static final String[] DISPLAY_DATE_FORMATS_NO_YEAR = {"EEE, MMM d 'at' h:mm a", "MMM d 'at' h:mm a"};
+	/** A leap year in which a display date without a year is read, so that "Feb 29" is kept. */
+	private static final int LEAP_YEAR = 2000;
+	/** The longest wait, in years, for the next 29 February. */
+	private static final int MAX_YEARS_AHEAD = 8;
 
 	private static Context sApplicationContext;
 
@@ -721,7 +726,8 @@
 
 	/**
 	 * Converts a due date as displayed ("Sun, Sep 7 at 5:00 PM", year optional) to the server
-	 * form "MM/dd/yyyy H:mm". A displayed date without a year is taken as the next such day.
+	 * form "MM/dd/yyyy H:mm". A form is taken only when it reads the whole text. A displayed
+	 * date without a year is taken as the next such day, so "Feb 29" is the next 29 February.
 	 *
 	 * @return the server date, or "" when there is no date or it cannot be read
 	 */
@@ -732,27 +738,31 @@
 		String l_text = pDisplayDate.trim();
 		SimpleDateFormat l_server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
 		for (String l_format : DISPLAY_DATE_FORMATS) {
-			try {
-				return l_server.format(new SimpleDateFormat(l_format, Locale.US).parse(l_text));
-			} catch (ParseException e) {
-				// try the next form
+			Date l_date = parseWhole(l_text, l_format);
+			if (l_date != null) {
+				return l_server.format(l_date);
 			}
 		}
 		for (String l_format : DISPLAY_DATE_FORMATS_NO_YEAR) {
-			try {
-				Calendar l_parsed = Calendar.getInstance();
-				l_parsed.setTime(new SimpleDateFormat(l_format, Locale.US).parse(l_text));
-				Calendar l_date = Calendar.getInstance();
+			// read in a leap year, so that 29 February does not turn into 1 March
+			Date l_parsed_date = parseWhole(l_text + " " + LEAP_YEAR, l_format + " yyyy");
+			if (l_parsed_date == null) {
+				continue;
+			}
+			Calendar l_parsed = Calendar.getInstance();
+			l_parsed.setTime(l_parsed_date);
+			int l_day = l_parsed.get(Calendar.DAY_OF_MONTH);
+			int l_year = Calendar.getInstance().get(Calendar.YEAR);
+			Date l_today = startOfToday();
+			Calendar l_date = Calendar.getInstance();
+			for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
 				l_date.clear();
-				l_date.set(Calendar.getInstance().get(Calendar.YEAR), l_parsed.get(Calendar.MONTH),
-						l_parsed.get(Calendar.DAY_OF_MONTH), l_parsed.get(Calendar.HOUR_OF_DAY),
+				l_date.set(l_year + i, l_parsed.get(Calendar.MONTH), l_day, l_parsed.get(Calendar.HOUR_OF_DAY),
 						l_parsed.get(Calendar.MINUTE));
-				if (l_date.getTime().before(startOfToday())) {
-					l_date.add(Calendar.YEAR, 1);
+				// a day missing from that year rolls into the next month: try the following year
+				if (l_date.get(Calendar.DAY_OF_MONTH) == l_day && !l_date.getTime().before(l_today)) {
+					return l_server.format(l_date.getTime());
 				}
-				return l_server.format(l_date.getTime());
-			} catch (ParseException e) {
-				// try the next form
 			}
 		}
 		return "";
@@ -782,6 +792,16 @@
 			l_end++;
 		}
 		return Long.parseLong(l_text.substring(0, l_end));
+	}
+
+	/**
+	 * @return the date the format reads from the whole text, or null when it cannot read the text
+	 *         or reads only its start
+	 */
+	private static Date parseWhole(String pText, String pFormat) {
+		ParsePosition l_position = new ParsePosition(0);
+		Date l_date = new SimpleDateFormat(pFormat, Locale.US).parse(pText, l_position);
+		return l_date != null && l_position.getIndex() == pText.length() ? l_date : null;
 	}
 
 	private static Date startOfToday() {
